A painted path can only be shortened from its far end: trimEnd picks where the visible part stops, but that part always begins at the start of the path. Progress arcs and running-segment animations need a piece that begins anywhere and can travel round the path. Please let callers set trimStart and trimOffset as float fractions next to trimEnd, with pathDirty raised afterwards as for trimEnd. The offset may be negative or exceed one turn, and a piece crossing the path's start must show both halves. Painters that leave the new values at zero must draw as today.

The trimming in rebuildTrimmedPath has one input. It reads trimEnd, and when that is not 1.0 it measures the source and copies a segment into trimmedPath. The start of that segment is 0.0f times the length, so it is always zero, and the end is trimEnd plus a literal 0.0f, modulo 1, times the length. Those two zeros sit exactly where a start fraction and an offset would go, yet nothing lets a caller supply them.

The consequence is easy to see with numbers. On a path of length 200, trimEnd 0.5 gives the segment 0..100, and no setting gives 50..150. A caller who wants a middle piece would have to cut up the path data itself, which is awkward when the measuring is already done here. The code even has a branch that draws a segment in two parts when the start lies beyond the end, but with a start of zero only a negative trimEnd reaches it.

I add two public float fields, trimStart and trimOffset, both defaulting to zero. The class already works by public fields plus a dirty flag that the caller raises, so I keep to that convention instead of introducing a setter that raises the flag by itself. One lone setter among plain fields would leave readers wondering which style applies. What I do add is a comment on pathDirty saying that it covers all three trim values, since that is now easier to forget.

The arithmetic is then a small step: the start becomes trimStart plus the offset, modulo 1, times the length, and the end uses trimEnd the same way. With trimStart 0.25, trimEnd 0.75 and no offset, a length of 200 gives 50..150. With an offset of 0.5 the start is 0.75 and the end is 1.25 modulo 1, so 150 and 50. The start is greater than the end, and the existing two-part branch draws 150..200 and then 0..50, which is the same half of the path moved round by half its length.

Negative offsets need care because Java's % keeps the sign. Take trimStart 0, trimEnd 0.5 and an offset of -0.25. Without correction the start would be -50 and the end 50, so the comparison would pick the single-segment branch. PathMeasure pins the start to zero, and the quarter from 150 to 200 would silently vanish. So I bring the offset into a single turn first: -0.25 becomes 0.75, the start is 150, the end is 50, and both parts appear.

I normalise only the offset, not the finished start and end. Wrapping the end as well would look tidier, but it would alter what a negative trimEnd does now. At -0.25 the present code gets an end of -50, takes the two-part branch and copies 0..200; a wrapped end would be 150 and the result would be 0..150. That is an odd input, but nobody is asking for a different result, so I leave it. With a zero offset and a zero start, the start and end come out of the new expressions with the same values as before.

The whole-path case needs its own rule. The present shortcut fires when trimEnd is 1.0, which is no longer enough: with trimStart 0.25 and trimEnd 1.0 it would draw everything. The path is untrimmed only when trimStart is 0.0 and trimEnd is 1.0, so I put that test in a small helper, and rebuildTrimmedPath asks it before doing anything else. For a painter that never touches trimStart, the helper gives the same answer as the old comparison.

The offset deliberately plays no part in that test. Moving the full range round the path still covers all of it, so drawing sourcePath is correct. It is also safer: with offset 0.5 the start and end would both land on 0.5, the segment would be 100..100, and a full path would disappear as soon as it was shifted. An animation that grows the range to full while rotating it would hit precisely that at its last step.

A related detail is a range that ends exactly at 1.0. With trimStart 0.25 and trimEnd 1.0 the end is 1.0 modulo 1, which is zero, so the start of 50 is greater and the two-part branch runs. The first part, 50..200, is already the whole answer, and the second would be 0..0. PathMeasure documents that it leaves the destination alone when the start is not below the stop, but this now becomes an everyday input, and I would rather not rely on a degenerate call that could leave a stray dot under a round stroke cap. I therefore copy the second part only when the end is above zero. For a negative trimEnd this skips a call which by that same documentation adds nothing.

Some inputs simply follow from the formula. Equal start and end give an empty segment, as trimEnd 0.0 does now. A trimStart greater than trimEnd, say 0.75 and 0.25, draws the piece running through the path's start, and I say so in the field comment because it is a useful reading rather than an error. A piece that crosses the start is still two segments, so a stroke probably shows its caps at the meeting point, just as the two-part branch implies today. Joining them would need to know whether the contour is closed, and I leave that out.

Existing users should notice nothing. ComposeUtilsKt creates a TrimPathPainter and sets pathData, fillAlpha and strokeAlpha on it, and it keeps compiling with the new fields at zero. The comments do need attention: the description at the top, the one on trimmedPath, the one in the constructor and the one above the final assignment all describe the trim through trimEnd alone, and each would become false or incomplete.

A test should use a straight line of length 200 and check the bounds of trimmedPath after each rebuild. I would pin 0.25 to 0.75 as 50..150, the same range with offset 0.5 as two pieces, and offsets -0.25 and 0.75 as identical results. I would also pin that the full range with any offset leaves trimmedPath the same object as sourcePath, that 0.25 to 1.0 yields only 50..200, and that trimEnd 0.5 alone still yields 0..100.

@@ -1,6 +1,7 @@
 /*
- * Draws a path with an optional fill and an optional stroke, clipped to the first trimEnd fraction
- * of its length. pathData is parsed into sourcePath only when pathChanged is set. The trimmed copy
+ * Draws a path with an optional fill and an optional stroke, clipped to the part of its length
+ * between trimStart and trimEnd, which trimOffset moves along the path.
+ * pathData is parsed into sourcePath only when pathChanged is set. The trimmed copy
  * is rebuilt when pathChanged or pathDirty is set, and both flags are cleared after each draw. The
  * stroke style is cached and rebuilt only when strokeStyleDirty is set or no style exists yet, so
  * callers change a field and raise its flag before the next draw.
@@ -22,18 +23,35 @@
     public int strokeJoin = 0;
     public float miterLimit = 4.0f;
     /**
-     * Fraction of the path length that is drawn; 1.0 draws the untrimmed sourcePath.
+     * Fraction of the path length at which the drawn part starts, from 0.0 to 1.0. A value greater
+     * than trimEnd draws the part that runs through the start of the path.
+     */
+    public float trimStart = 0.0f;
+    /**
+     * Fraction of the path length at which the drawn part ends, from 0.0 to 1.0. Together with a
+     * trimStart of 0.0, the value 1.0 draws the untrimmed sourcePath.
      */
     public float trimEnd = 1.0f;
+    /**
+     * Fraction of the path length by which the drawn part is moved along the path. It may be
+     * negative or greater than 1.0; only its position within one turn counts. It has no effect
+     * while the whole path is drawn.
+     */
+    public float trimOffset = 0.0f;
     /**
      * Starts true, so the first draw parses pathData into sourcePath.
      */
     public boolean pathChanged = true;
     public boolean strokeStyleDirty = true;
+    /**
+     * Must be raised after a change to trimStart, trimEnd or trimOffset, so that the next draw
+     * trims the path again.
+     */
     public boolean pathDirty;
     public final PathShape sourcePath;
     /**
-     * Is the same object as sourcePath while trimEnd is 1.0, and a separate path otherwise.
+     * Is the same object as sourcePath while trimStart is 0.0 and trimEnd is 1.0, and a separate
+     * path otherwise.
      */
     public PathShape trimmedPath;
     public final LazyPathMeasure pathMeasure;
@@ -43,15 +61,31 @@
         int defaultIndex = DefaultIndex.value;
         this.pathData = EmptyListHolder.value;
         this.sourcePath = Launcher.createPath();
-        // Starts aliased to sourcePath, which matches the default trimEnd of 1.0.
+        // Starts aliased to sourcePath, which matches the default trim range of 0.0 to 1.0.
         this.trimmedPath = this.sourcePath;
         this.pathMeasure = TypefaceProvider.createLazyMeasure(PathInitializer.value);
     }
 
+    /**
+     * Tells whether only a part of the path is drawn. trimOffset is left out on purpose: the full
+     * range covers the whole path wherever it is moved to.
+     */
+    private boolean isTrimmed() {
+        return this.trimStart != 0.0f || this.trimEnd != 1.0f;
+    }
+
+    /**
+     * Returns trimOffset brought into one turn of the path. Java's % keeps the sign, so a negative
+     * remainder is moved up by a full turn; for example, -0.25 becomes 0.75.
+     */
+    private float wrappedOffset() {
+        float f = this.trimOffset % 1.0f;
+        return f < 0.0f ? f + 1.0f : f;
+    }
+
     public final void rebuildTrimmedPath() {
-        float f = this.trimEnd;
         PathShape pathShape = this.sourcePath;
-        if (f != 1.0f) {
+        if (isTrimmed()) {
             // If trimmedPath still aliases sourcePath, a new path is allocated; rewinding the
             // alias would erase the source.
             if (Objects2.equalsSafe(this.trimmedPath, pathShape)) {
@@ -66,22 +100,28 @@
             LazyPathMeasure lazyPathMeasure = this.pathMeasure;
             ((PathMeasureHolder) lazyPathMeasure.getValue()).measure.setPath(pathShape != null ? pathShape.path : null, false);
             float length = ((PathMeasureHolder) lazyPathMeasure.getValue()).measure.getLength();
-            // The start is always 0 and the end is trimEnd mod 1 times the length. For example,
-            // trimEnd 0.5 on a path of length 200 gives the segment 0..100. Java's % keeps the
-            // sign, so only a negative trimEnd makes the start greater than the end.
-            float f3 = 0.0f * length;
-            float f4 = (this.trimEnd + 0.0f) % 1.0f * length;
+            // Start and end are both moved by the offset, taken mod 1 and scaled to the length.
+            // For example, the range 0.25 to 0.75 on a path of length 200 gives the segment
+            // 50..150. With an offset of 0.5 the start becomes 150 and the end becomes 50.
+            float offset = wrappedOffset();
+            float f3 = (this.trimStart + offset) % 1.0f * length;
+            float f4 = (this.trimEnd + offset) % 1.0f * length;
             // A segment that wraps past the end is drawn in two parts
             if (f3 > f4) {
                 ((PathMeasureHolder) lazyPathMeasure.getValue()).getSegment(f3, length, this.trimmedPath);
-                ((PathMeasureHolder) lazyPathMeasure.getValue()).getSegment(0.0f, f4, this.trimmedPath);
+                // A range that stops exactly at the end of the path wraps to an end of 0 and has
+                // no second part.
+                if (f4 > 0.0f) {
+                    ((PathMeasureHolder) lazyPathMeasure.getValue()).getSegment(0.0f, f4, this.trimmedPath);
+                }
                 return;
             } else {
                 ((PathMeasureHolder) lazyPathMeasure.getValue()).getSegment(f3, f4, this.trimmedPath);
                 return;
             }
         }
-        // A trimEnd of exactly 1.0 skips measuring and draws sourcePath itself.
+        // The full range of 0.0 to 1.0 skips measuring and draws sourcePath itself, whatever the
+        // offset is.
         this.trimmedPath = pathShape;
     }
 
